The test for bad replies from the rates server can pass without proving anything. It tries an HTML page and a text quote one after the other in a single test, and checks only that the dollar rate is still 1. That also holds if the app never contacts the server, which is likely for the second reply. Each bad reply should be checked on its own, with proof that the server was asked. A truncated reply should be covered too, and so should a server failing after good rates were loaded, when the loaded rates must survive.

The present test calls checkBody twice, once with an HTML maintenance page and once with a JSON reply whose USDRUB quote is the text n/a. Each call starts a server, adds a USD account, opens the dollars page and compares the net rate with 1. The intent is clear: a bad reply must not become a rate. What is missing is any sign that the reply was ever read.

The number 1 is the weak point. It is the value the dollar has when nothing is loaded, so a correctly rejected reply and a reply that was never requested look the same. If the app stopped asking for rates on launch, this test would still be green. The handler answers every path but keeps no trace of having been called, so the test has nothing else to go on.

The second call makes this more than theoretical. In staleRatesLoadFromTheRatesServer the stored PREFS_LAST_UPDATE value is removed under the comment about five minutes passing, before the list is expected to ask again. So the app probably refuses a second load soon after the first. checkBody removes nothing between its two calls, and if the launch with the HTML page already records an update time, the n/a reply is never fetched at all.

Put in values, the first call serves the page and reads 1, which passes. The second call serves the n/a quote; suppose no request is made. The rate is again 1, and assertEquals(1f, ..., 1e-3) passes. With a request counter checked first, the same second call shows 0 requests and fails with a message saying the server was not asked. When one request does arrive the counter shows 1, and the rate comparison then means what it claims.

I therefore count requests inside the handler, before it writes anything, and require more than zero. I don't require exactly one. How often the app asks during a launch, or whether it retries after a bad answer, is its own affair, and pinning it here would make the test break for reasons unrelated to the rate. The handler runs on a thread of the server, so an AtomicInteger is the right holder rather than a plain int field.

Reading the counter right after the page opens should be safe. The stale rates test already expects 90.5 from the database immediately after openDollarsPage returns, so by then a request has been made and its answer processed. A broken server goes through the same launch, so its request should have arrived by the same moment. No extra waiting is needed.

The other half is separation. I could keep both bodies in one test and remove the update time between them, but a second call would still launch the app again over the state left by the first, with another Dollars account added. One test per reply gives each its own start, and a failure then names the reply that caused it. The counter is an instance field, so it also starts at zero for every test method.

Once replies are separate, a truncated one is cheap to add. I use the quotes object with USDUSD 1 and USDRUB 90.5, cut before the closing braces. The quote itself is legible, which makes this the most tempting bad reply to accept halfway. If the app took it, the net rate would be 90.5 against an expected 1, and the check would fail. I expect the parser to refuse it, as it must refuse the page, but that depends on the app's reading code and still has to be checked by running it.

The present test never covers a failure after a success, and that is the case a user would actually notice. An app that resets rates to 1 on any error would pass every check that starts from 1. So one test loads from RatesServer first, then points the app at a server answering 503, forgets the last update and opens the currencies screen. The rate has to stay at 90.5, and a reset to 1 fails.

In that test I also compare the historic dollar rate before and after the failed load, rather than asserting a fixed figure for it. The stale rates test only pins the historic value for the euro, so comparing it with itself states exactly what matters: the failure changes nothing. The list should show 90.50 as well, in the same two-decimal form in which 98.37 appears for the euro. That catches a screen that blanks its rates although the table is intact.

This needs the app to be pointed at a second server while it runs, and openDollarsPage currently ties that to launching. I split the recording of the server and the setting of the property into useRatesServer, which openDollarsPage then calls before the launch. The order stays as it is: the server is recorded first, so a launch that throws still leaves it to be stopped. Both servers of the new test end up in servers and are closed afterwards.

The switch works only if the app reads the property at each request, not once at start. I believe it does, since each test that needs rates from the network starts servers on ports picked by the system, but it is an assumption to confirm. The counter protects the test here too: if the app kept asking the old server, the broken one would show 0 requests and the test would fail openly instead of passing on a refreshed 90.5.

checkBody then divides naturally. Starting the server becomes startBrokenServer, which takes the status as well as the body, because the failing-later case wants a 503 where the handler now always sends 200. The checking part becomes checkReply, which adds the account, opens the page, demands a request and compares with 1 at the same tolerance. Removing PREFS_LAST_UPDATE moves into forgetLastUpdate, since two tests now need it and the preference name is best spelled once.

No check is lost: the page and the n/a quote are still served with status 200 and still have to leave 1, only now with proof of contact. The comments need care as well, because the file's opening comment and the one on servers both credit openDollarsPage with recording servers, and that becomes useRatesServer's job. To try the result, I would temporarily keep the app from requesting rates and see that all the bad-reply tests turn red, which the present test probably does not.

@@ -4,7 +4,7 @@
  * a screen through the navigation drawer with openDrawerItem. It taps list rows with clickRow and
  * toolbar actions with confirm, then reads the currency, exchange-rate and history tables
  * directly. Tests that need rates from the network first point the app at a local HTTP server
- * through a system property. openDollarsPage records each such server in servers, so
+ * through a system property. useRatesServer records each such server in servers, so
  * stopRatesServers can stop it and restore the property after the test.
  */
 package com.obvolix.familybudget;
@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ratesserver.RatesServer;
 
@@ -77,10 +78,15 @@
      */
     private final String ratesAddress = System.getProperty("familybudget.rates.url");
     /**
-     * Holds every server opened by openDollarsPage, so each is stopped even when an assertion
+     * Holds every server passed to useRatesServer, so each is stopped even when an assertion
      * fails midway.
      */
     private final ArrayList<HttpServer> servers = new ArrayList<>();
+    /**
+     * Counts the requests that reached a server of startBrokenServer; its handler runs on a thread
+     * of the server, hence the atomic.
+     */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
 
     @After
     public void stopRatesServers() {
@@ -90,15 +96,20 @@
         System.setProperty("familybudget.rates.url", ratesAddress);
     }
 
+    /** Points the app at server, in place of any server used before, and records it to be stopped. */
+    private void useRatesServer(HttpServer server) {
+        // Recorded first, so a launch that throws still leaves the server to be
+        // stopped.
+        servers.add(server);
+        // The server is bound to port 0, so its real port comes from its address.
+        System.setProperty("familybudget.rates.url", "http://localhost:" + server.getAddress().getPort());
+    }
+
     /** Points the app at server and opens the launcher on its fourth page (total, Cash, Card, Dollars). */
     private AppCompatActivity openDollarsPage(HttpServer server) throws Exception {
-        // Recorded before the launch, so a launch that throws still leaves the server to be
-        // stopped.
-        servers.add(server);
-        // The server is bound to port 0, so its real port comes from its address. The property is
-        // set before launching because the launch already fetches rates, which
+        // Called before launching because the launch already fetches rates, which
         // staleRatesLoadFromTheRatesServer checks right after this returns.
-        System.setProperty("familybudget.rates.url", "http://localhost:" + server.getAddress().getPort());
+        useRatesServer(server);
         AppCompatActivity launcher = (AppCompatActivity) AppRunner.launch();
         ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(3);
         AppRunner.idle();
@@ -243,8 +254,7 @@
         assertEquals(90.5f, db.getExchangeRateTable().getExchangeRate(rub, dollars.getCurrency()).getNetRate(), 1e-3);
 
         // five minutes later, the list asks for the euro
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-                .remove(CurrencyUsedFragment.PREFS_LAST_UPDATE).commit();
+        forgetLastUpdate(launcher);
         openDrawerItem(launcher, R.string.navigationCurrencies);
         Currency eur = db.getCurrencyTable().getCurrency(EUR);
         // Expected euro rate is 90.5 / 0.92 ≈ 98.369, stored as both current and historic rate and
@@ -255,36 +265,76 @@
     }
 
     @Test
-    public void ratesServerAnsweringAPageOrATextQuoteLeavesTheRate() throws Exception {
-        // An HTML page and a JSON reply with a non-numeric RUB quote must both leave the USD rate
-        // at 1.
-        checkBody("<html><body>Down for maintenance</body></html>");
-        checkBody("{\"quotes\":{\"USDUSD\":1,\"USDRUB\":\"n/a\"}}");
-    }
-
-    /**
-     * Serves body on every path, so whatever the app requests it gets this reply, then checks that
-     * the USD rate is still 1.
-     */
-    private void checkBody(String body) throws Exception {
+    public void ratesServerAnsweringAPageLeavesTheRate() throws Exception {
+        checkReply("<html><body>Down for maintenance</body></html>");
+    }
+
+    @Test
+    public void ratesServerAnsweringATextQuoteLeavesTheRate() throws Exception {
+        checkReply("{\"quotes\":{\"USDUSD\":1,\"USDRUB\":\"n/a\"}}");
+    }
+
+    @Test
+    public void ratesServerCuttingItsReplyShortLeavesTheRate() throws Exception {
+        // The quote is there, but the closing braces are not.
+        checkReply("{\"quotes\":{\"USDUSD\":1,\"USDRUB\":90.5");
+    }
+
+    @Test
+    public void failingRatesServerKeepsTheRatesLoadedBefore() throws Exception {
+        Account dollars = addAccount(USD);
+        AppCompatActivity launcher = openDollarsPage(RatesServer.start(0));
+        float historic = historicRate(USD);
+
+        // five minutes later, the list asks a server that fails
+        useRatesServer(startBrokenServer(503, "Service Unavailable"));
+        forgetLastUpdate(launcher);
+        openDrawerItem(launcher, R.string.navigationCurrencies);
+        assertTrue("the rates server was not asked", brokenRequests.get() > 0);
+        // The rate is neither reset to 1 in the tables nor missing from the list.
+        Currency rub = db.getCurrencyTable().getCurrency(RUB);
+        assertEquals(90.5f, db.getExchangeRateTable().getExchangeRate(rub, dollars.getCurrency()).getNetRate(), 1e-3);
+        assertEquals(historic, historicRate(USD), 1e-4);
+        assertNotNull(AppRunner.findText(launcher.findViewById(R.id.secondaryCurrencyList), "90.50"));
+    }
+
+    /** Launches the app against a server replying body and checks that the USD rate is still 1. */
+    private void checkReply(String body) throws Exception {
+        Account dollars = addAccount(USD);
+        openDollarsPage(startBrokenServer(200, body));
+        // Without a request the rate would be 1 as well, and the check below would prove nothing.
+        assertTrue("the rates server was not asked", brokenRequests.get() > 0);
+        Currency rub = db.getCurrencyTable().getCurrency(RUB);
+        // A net rate still at 1 shows the body did not replace the rate.
+        assertEquals(1f, db.getExchangeRateTable().getExchangeRate(rub, dollars.getCurrency()).getNetRate(), 1e-3);
+    }
+
+    /** Removes the time of the last rates update, so the app loads rates again when next asked. */
+    private static void forgetLastUpdate(AppCompatActivity launcher) {
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .remove(CurrencyUsedFragment.PREFS_LAST_UPDATE).commit();
+    }
+
+    /**
+     * Starts a server that gives status and body on every path, so whatever the app requests it
+     * gets this reply, and counts the requests in brokenRequests.
+     */
+    private HttpServer startBrokenServer(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            brokenRequests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             // The content length is the byte count in UTF-8, which can differ from the string's
             // character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        // Started before openDollarsPage points the app at it, so the rate request made during the
-        // launch gets an answer.
+        // Started before useRatesServer points the app at it, so the first rate request already
+        // gets an answer.
         server.start();
-        Account dollars = addAccount(USD);
-        openDollarsPage(server);
-        Currency rub = db.getCurrencyTable().getCurrency(RUB);
-        // A net rate still at 1 shows the body did not replace the rate.
-        assertEquals(1f, db.getExchangeRateTable().getExchangeRate(rub, dollars.getCurrency()).getNetRate(), 1e-3);
+        return server;
     }
 
     /**
